The gallery Builder accepts a camera request code (through cameraRequestCode or setReservedCode) and a JPEG quality for the compressed upload (through quality), but build() throws both values away. A config that reaches the gallery screens carries neither, and neither survives the trip through a Parcel. The screen that launches the camera or compresses the upload therefore cannot honour what the caller asked for. Both settings should be kept on the built config and carried intact between screens. Defaults should stay as the Builder declares them today, and no existing field may change meaning.

The Builder holds more state than the config it produces. Besides the sixteen values that reach GalleryConfig, it has a reservedCode field set by setReservedCode and by the cameraRequestCode alias, and a quality field defaulting to 100 that the quality method sets and documents as the JPEG quality (0-100) for the compressed upload. The private constructor copies sixteen values through the static getters and stops at imageSourceType. The Parcel constructor and writeToParcel move the same sixteen ints. Whatever a caller passes to cameraRequestCode or quality is accepted and chained, and then silently dropped.

That makes both setters misleading. A caller writing new Builder().cameraRequestCode(3).quality(80) gets a config with no trace of 3 or 80. On the receiving screen there is nothing to read: the instance has no such fields, and a parcel-restored instance has nothing beyond the sixteen ints. The only place the values ever existed is the Builder, which does not cross the screen boundary.

The gap belongs to this class. The config's whole job is to carry the caller's gallery choices from the Builder to the screens, so completing that carry for the two choices the Builder already collects is the natural next step. No new setter is needed, because setReservedCode, cameraRequestCode and quality already exist and callers already use them.

I add two public int fields to GalleryConfig, reservedCode and quality, after imageSourceType. I keep the Builder's names so the mapping stays obvious: reservedCode is what the cameraRequestCode alias feeds, and quality is the same upload quality. Calling the config field cameraRequestCode would read better at the use site, but it would break the one-name-per-value pattern that every other field follows between Builder and config. A reader would then have to remember a rename that exists nowhere else.

The private constructor reads every value through a static getter rather than the field, and its doc says so. I follow that convention and add getReservedCode and getQuality next to getImageSourceType, each returning only the field, like the others. The constructor then assigns this.reservedCode and this.quality right after this.imageSourceType. Its doc changes from "all sixteen Builder values" to "all eighteen", which matches the Builder's instance ints: the seventeen in the field block plus quality.

The parcel format is the delicate part, because read and write order must match exactly. I append both values after imageSourceType on both sides: writeToParcel writes reservedCode then quality, and the Parcel constructor reads reservedCode then quality. Appending keeps the first sixteen positions where they are, so the existing quirks stay untouched: minImageSize before imageLoadType, and badgeTextColor before badgeTextBg. These parcels only move between screens of the running app. They are not persisted data that an older build would read back, so extending the sequence does not break any stored contract.

Several comments describe the field count, and they become false once the count changes. The file header says settings travel as sixteen int fields and that the same sixteen ints leave through writeToParcel; both become eighteen. The comment above createFromParcel says the constructor reads sixteen ints in sequence, which becomes eighteen. The comment in writeToParcel says sixteen ints take 64 bytes of payload; at four bytes per int, eighteen ints make 72. The Parcel constructor's doc about ordering stays accurate, since it only talks about the relative order of two pairs.

To be explicit about behaviour today: with new Builder().cameraRequestCode(3).quality(80).build(), the Builder holds reservedCode 3 and quality 80. The returned GalleryConfig has fields for neither, and writing it to a Parcel produces sixteen ints ending with imageSourceType. With the change, the same call yields a config whose reservedCode is 3 and quality is 80. The parcel carries eighteen ints ending 3, 80, and the Parcel constructor restores both.

With a Builder that nobody touches, the config gets reservedCode 0, because the Builder field has no initializer, and quality 100, the Builder's default. Those are the values a consumer sees when a caller never mentions the camera code or quality. That matches what the Builder already implies, so no default moves. In particular, quality does not come out as 0 for callers who never set it, which would be a bad upload quality to read by accident.

Edge cases follow from the setters being unchecked. quality(150) or quality(-1) is stored as given, just as setMinImageSize accepts zero or negative values. I keep that. Clamping or throwing in build() would add a new failure mode that existing callers never had, and build() should keep throwing only when GalleryApi.isInitialized() is false. Range handling, if any, belongs to the code that actually compresses.

Likewise, reservedCode may equal the select or preview request code. The wrapper that launches the gallery probably compares only previewImageRequestCode with selectImageRequestCode. I do not add a collision check here, because that too would change what build() accepts today.

Nothing existing changes for callers. All sixteen current fields keep their names, types, Builder defaults and values. The private constructor still copies them the same way, and the first sixteen parcel positions are unchanged. Code that reads selectImageRequestCode, imageSourceType, badgeTextBg, minImageSize and the rest gets exactly what it gets now. The consuming screens probably still need to start reading reservedCode and quality before the values have any visible effect, but that work belongs where the camera is launched and the image is compressed, not in this class.

A test should pin down three things. A round trip of a config built with cameraRequestCode(3) and quality(80) through Parcel must come back with reservedCode 3 and quality 80. The existing sixteen values must survive that round trip, with minImageSize, imageLoadType, badgeTextColor and badgeTextBg not swapped. A default Builder must produce reservedCode 0 and quality 100. A fourth case is worth having: set quality after build() and confirm the already built config keeps the old value, since build() takes a snapshot.

The result is that every value the Builder collects now reaches the config. The parcel carries everything the config holds, and the comments that count fields or bytes say eighteen and 72 instead of sixteen and 64.

@@ -1,8 +1,8 @@
 /*
- * Gallery look and request-code settings travel between screens as sixteen int fields. A caller
+ * Gallery look and request-code settings travel between screens as eighteen int fields. A caller
  * fills a Builder, whose fields start at the defaults declared inside it, through its setters or
  * the alias methods that forward to them. build() then copies each value through the Builder's
- * static getters into the private constructor. The same sixteen ints leave through writeToParcel
+ * static getters into the private constructor. The same eighteen ints leave through writeToParcel
  * and return through the Parcel constructor in one fixed order, so both sides must change
  * together. Call order matters: build() throws unless GalleryApi.isInitialized() is already true
  * when it runs.
@@ -72,9 +72,19 @@
      * Builder default is 0.
      */
     public int imageSourceType;
-
-    /**
-     * Only Builder.build() reaches this. It copies all sixteen Builder values, reading each one
+    /**
+     * Copied from Builder.reservedCode, which setReservedCode and the cameraRequestCode alias
+     * set. Builder leaves it at 0 otherwise.
+     */
+    public int reservedCode;
+    /**
+     * Copied from Builder.quality, the JPEG quality (0-100) wanted for the compressed upload.
+     * Builder defaults it to 100 and stores it unchecked.
+     */
+    public int quality;
+
+    /**
+     * Only Builder.build() reaches this. It copies all eighteen Builder values, reading each one
      * through its static getter rather than the field.
      */
     private GalleryConfig(Builder builder) {
@@ -100,6 +110,8 @@
         this.badgeTextBg = Builder.getBadgeTextBg(builder);
         this.badgeTextColor = Builder.getBadgeTextColor(builder);
         this.imageSourceType = Builder.getImageSourceType(builder);
+        this.reservedCode = Builder.getReservedCode(builder);
+        this.quality = Builder.getQuality(builder);
     }
 
     /**
@@ -218,6 +230,14 @@
         public static int getImageSourceType(Builder builder) {
             return builder.imageSourceType;
         }
+
+        public static int getReservedCode(Builder builder) {
+            return builder.reservedCode;
+        }
+
+        public static int getQuality(Builder builder) {
+            return builder.quality;
+        }
         /**
          * Setters store the given value unchecked; the annotations only mark whether a drawable or
          * a color resource is expected.
@@ -423,7 +443,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // The Parcel must be positioned at the start of this config's data, because the
-        // constructor reads sixteen ints in sequence.
+        // constructor reads eighteen ints in sequence.
         public final GalleryConfig createFromParcel(Parcel in) {
             Object[] objArr = {in};
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -476,6 +496,8 @@
         this.badgeTextColor = in.readInt();
         this.badgeTextBg = in.readInt();
         this.imageSourceType = in.readInt();
+        this.reservedCode = in.readInt();
+        this.quality = in.readInt();
     }
 
     @Override
@@ -485,7 +507,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // flags is ignored. Sixteen ints are written, so a parceled config takes 64 bytes of
+        // flags is ignored. Eighteen ints are written, so a parceled config takes 72 bytes of
         // payload.
         parcel.writeInt(folderSelectedBackgroundResId);
         parcel.writeInt(leftTitleTextColor);
@@ -503,5 +525,7 @@
         parcel.writeInt(badgeTextColor);
         parcel.writeInt(badgeTextBg);
         parcel.writeInt(imageSourceType);
+        parcel.writeInt(reservedCode);
+        parcel.writeInt(quality);
     }
 }
